The splash screen has two ways of loading starting data, the server-config query and the categories load, but refresh and network reconnect always rerun the server-config query. An app on the categories path can therefore fire a query it never uses, and that query schedules a second start of the main screen. A categories-path app also cannot ask to wait for its categories: a failed load opens the main screen anyway. Retries should stay on the path the app started on, the main screen should never be scheduled twice, and a subclass should be able to opt in by overriding `requiresCategories()`.

In onCreate the activity picks one of two paths. If StaticValues.AppCategoryId is positive, or the id is 0 and isCardApp() answers true, it calls runPingTask, which sends the server-config query and on success fills the holders and calls runMainActivity, which posts the runnable with a 2 second delay. Otherwise it asks CategoriesManager for categories, and onLoadEnded posts the same runnable with a 5 second delay whatever isOk says. The failure branch of the query calls showNoInternetMessage, and both refreshAction and onNetwordConnect call runPingTask directly.

The weakness is that those two retry hooks ignore which path was chosen. onNetwordConnect is a base-class callback that can fire on any splash, so a categories-path app that sees a reconnect runs the server-config query. That query overwrites the static server config, the servers and the ad settings, and on success posts the runnable again. If the 5 second start from the categories load is still pending, the handler now holds two posts of the same runnable, and the main intent is probably started twice, because run() calls startActivity before finish and a second run would do the same. Nothing today drops an earlier pending post before adding a new one; only onDestroy removes it.

The second gap is that the categories path has no failure handling at all. An app whose main screen depends on categories has no way to say so; it gets an empty or partial screen after 5 seconds. The server-config path already has the pattern I want: show the no-internet message and let refresh or reconnect load again.

I will remember the chosen path in a field, usesServerConfig, set in onCreate from the same expression that decides the branch today, so the existing comment about isCardApp only being asked when the id is 0 stays true. A new private loadStartingData dispatches to runPingTask or to a new loadCategories, which holds the callback that used to sit inline in onCreate. onCreate, refreshAction and onNetwordConnect all call loadStartingData, so a retry reruns exactly what the app first ran.

I considered recomputing the condition inside each retry hook instead of storing it. That would call isCardApp() again on every reconnect and spread the same condition over three places; a field computed once is simpler and cannot drift. One caveat is that onNetwordConnect could in principle fire before onCreate sets the field, in which case it would fall to the categories path; the base class probably registers for network changes during or after its own onCreate, so this still has to be checked but is unlikely to matter.

To stop double starts, both delayed posts go through a new private startMainActivity(long delayMillis), which calls handler.removeCallbacks(runnable) and then postDelayed. runMainActivity keeps its signature and its 2 second delay and the categories path keeps its 5 second delay; only the removal of a pending start is new. Any retry that succeeds therefore replaces the previous schedule instead of adding to it, and onDestroy still removes whatever is left.

For the opt-in I add a protected requiresCategories() returning false, documented like isCardApp. In loadCategories, when isOk is false and requiresCategories() is true, the callback calls showNoInternetMessage and returns without scheduling; otherwise it schedules the 5 second start as before. With the default false, a failed categories load behaves exactly as it does today, so the existing subclass that overrides loadSplash and onDestroy keeps its behaviour. The inline comment about isOk describes the old failure behaviour and the file's header comment the old retry behaviour, and both need rewording to match.

Two examples. With AppCategoryId = -1 and no override, categories load with isOk false: today and after the change the main screen is posted for 5 seconds later. If a reconnect arrives in that window, today runPingTask runs, and on success a 2 second post is added beside the pending 5 second one, giving two starts; after the change the reconnect calls loadCategories, whose callback removes the pending post and schedules a single new one. With AppCategoryId = -1 and requiresCategories() returning true, a failed load shows the no-internet message and nothing is scheduled until refresh or reconnect succeeds. With AppCategoryId = 3, the path is the server-config query as before, a failure still shows the message, refresh still reruns the query, and a success still schedules the start 2 seconds later.

A test should pin down that on the categories path refreshAction and onNetwordConnect call the categories manager and never send the server-config query, that two successful loads in a row leave only one pending runnable, that a failed categories load with requiresCategories() true schedules nothing and shows the message, and that with the default false the 5 second start still happens after a failure.

Nothing outside this class needs to change. The injector and the component's inject method touch only serversProvider, which keeps its name, and the new members are either private or an overridable hook with a default that preserves today's results.

@@ -2,9 +2,11 @@
  * Splash screen that loads the starting data and then opens the main screen. For apps with a
  * positive category id, or card apps, it queries the server config, fills the wallpaper and card
  * holders, and stores the servers, notification address and ad settings, then opens the main
- * intent after 2 seconds. Otherwise it loads categories and opens the main intent after 5 seconds.
- * A failed query shows the no-internet message; both its refresh and a network reconnect run the
- * query again. onDestroy removes any pending start.
+ * intent after 2 seconds. Otherwise it loads categories and opens the main intent after 5 seconds;
+ * a subclass that requires categories instead shows the no-internet message when they fail to load.
+ * A failed query shows the no-internet message; both its refresh and a network reconnect load
+ * again on the path the app started on. Scheduling a start drops any start still pending, and
+ * onDestroy removes any pending start.
  */
 package com.fenneza.appcore;
 
@@ -45,6 +47,10 @@
      * main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set in onCreate: true when the app takes the server-config path, false for categories.
+     */
+    private boolean usesServerConfig;
     Runnable runnable = new Runnable() {
 
         @Override
@@ -75,22 +81,40 @@
         // isCardApp is only asked when the category id is 0. A positive id or a card app takes the
         // server-config path; any other case, including a negative id, loads categories instead.
         boolean isCardApp = StaticValues.AppCategoryId == 0 && isCardApp();
-
-        if (StaticValues.AppCategoryId > 0 || isCardApp)
+        usesServerConfig = StaticValues.AppCategoryId > 0 || isCardApp;
+
+        loadStartingData();
+    }
+
+    /**
+     * Runs the server-config query or loads categories, whichever path onCreate chose. Refresh and
+     * network reconnect use it too, so a retry stays on the same path.
+     */
+    private void loadStartingData() {
+        if (usesServerConfig)
             runPingTask();
         else
-            CategoriesManager.getInstance().getCategories(new IContentLoaderCallback<List<Category>>() {
-                @Override
-                public void onLoadEnded(boolean isOk, List<Category> content) {
-                    // The main screen opens 5 seconds after loading ends, whether isOk is true or
-                    // not.
-                    handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(5));
+            loadCategories();
+    }
+
+    private void loadCategories() {
+        CategoriesManager.getInstance().getCategories(new IContentLoaderCallback<List<Category>>() {
+            @Override
+            public void onLoadEnded(boolean isOk, List<Category> content) {
+                // Unless categories are required, the main screen opens 5 seconds after loading
+                // ends, whether isOk is true or not. When they are required, a failed load shows
+                // the no-internet message and waits for a refresh or a reconnect.
+                if (!isOk && requiresCategories()) {
+                    showNoInternetMessage();
+                    return;
                 }
-
-                @Override
-                public void onStartLoading() {
-                }
-            });
+                startMainActivity(TimeUnit.SECONDS.toMillis(5));
+            }
+
+            @Override
+            public void onStartLoading() {
+            }
+        });
     }
 
     private void runPingTask() {
@@ -148,19 +172,28 @@
 
     @Override
     protected void refreshAction() {
-        runPingTask();
+        loadStartingData();
     }
 
     private ParametrizedAction<ServerResponse> runMainActivity() {
         return new ParametrizedAction<ServerResponse>() {
             @Override
             public void execute(ServerResponse param) {
-                handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(2));
+                startMainActivity(TimeUnit.SECONDS.toMillis(2));
             }
         };
     }
 
     /**
+     * Schedules the start of the main screen, dropping any start still pending so a retry cannot
+     * open it twice.
+     */
+    private void startMainActivity(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
      * Does nothing here; subclasses can override it to add splash content.
      */
     protected void loadSplash() {
@@ -169,7 +202,7 @@
     @Override
     public void onNetwordConnect() {
         super.onNetwordConnect();
-        runPingTask();
+        loadStartingData();
     }
 
     /**
@@ -178,4 +211,12 @@
     protected boolean isCardApp() {
         return false;
     }
+
+    /**
+     * Returning true keeps an app on the categories path on the splash when categories fail to
+     * load: the no-internet message is shown and refresh or reconnect loads them again.
+     */
+    protected boolean requiresCategories() {
+        return false;
+    }
 }
